Typed feedback is easy to lose on this screen. If a message fails to send, or the server refuses it, it is removed from the conversation. The input was already cleared when the message was sent, so the user has to type it all again. Text that was typed but not yet sent is also gone as soon as the user leaves the screen. A failed or refused message should come back into the input so it can be resent. Unsent input should still be there the next time the same user opens the feedback screen.

Today sendFeedBackMsg reads the input, clears it with setHint("") and setText(""), appends a local entry built by convert2FeedBack, and calls addFeedBack. addFeedBack remembers that last entry as sent. If onFailure fires, or onSuccess gets a reply whose isSuccess() is false, it shows the send_msg_failed toast and removes sent from mFeedBackEntities. The text exists only in the final content parameter of addFeedBack and in the sent entry. Once the entry is gone, nothing on screen holds the message any more.

Take an example. The user types "hello" and taps send, and the request fails. Today the bubble appears, then disappears with a toast, and the input is empty. With the change the same toast shows and the bubble is removed as before, but the input contains "hello" with the cursor at the end, ready for another tap on send.

The second half of the problem is leaving the screen. Nothing in this class keeps the input once the activity goes away. Rotation is probably covered already, because an EditText with an id saves its own text in the instance state. So I do not touch onSaveInstanceState. The case that loses text is backing out, or the process being killed, with something typed but not sent. For that I save the input in onPause and read it back in onCreate.

I keep the stored draft in a private SharedPreferences file, under a key made from a fixed prefix plus mUserCode. That way a different account on the same device does not inherit someone else's text. If mUserCode is empty according to StringUtils.isEmpty, I neither store nor restore anything, because there is no owner for the draft. When the input is empty at save time, I remove the key instead of writing an empty string. Without that, an old draft would keep coming back.

I declare onPause as public. Activity declares it protected, and a public override is always allowed. It also compiles whether or not BaseActivity has already widened it, which I would otherwise still need to check. onCreate in this class is public as well, so this matches.

The order in onCreate matters. initViews binds mEditText, so restoring the draft has to come after it. I call it after initListener, at the end, and extend the existing comment about the required order to mention this. If the system later restores instance state after a rotation, the EditText's own saved text replaces what the draft put there. Both come from the same session, so that is harmless.

The draft and the failed send meet after a successful send. sendFeedBackMsg empties the input, so the next onPause finds nothing and drops the key. After a confirmed message, the user does not get the old text back on the next visit.

A failed send can also complete after the user has left. Say the user taps send and leaves before the reply arrives. onPause has already run and removed the key. If the failure comes in afterwards, putting the text into the input of a finished activity would lose it again. So the helper that restores failed text saves the draft right away. getSharedPreferences works on the context whether or not the activity is still visible, so the text is waiting on the next visit.

I also have to handle text typed while the request was in flight. I considered only restoring when the input is empty, but then a failure would silently discard the message. Overwriting the input would discard whatever the user typed meanwhile. Instead, if the input is empty the failed text is set as it is. Otherwise it is put at the front with a line break, so it keeps its place as the older message. For example, "hello" fails while the user has typed "again": today the input shows "again", and with the change it shows "hello", a line break, then "again". The cursor goes to the end in both cases.

Smiley codes are a possible rough edge. The message is sent as plain text from toString, and restoring uses setText and insert on the editable. Smileys that the face panel had shown as images will probably come back as their text codes. Sending that text again produces the same message, so I accept this rather than call into SmileyParser in a way the file does not already use. If the input carries a length filter, an oversized restored text would probably be cut by it. The 250 limit set on the face panel suggests messages stay short, so I leave that alone.

I call the restore regardless of whether remove(sent) succeeded. If a full reload has since replaced the list, the entry may no longer be in it, but the user was still told the send failed, and that is when they need the text back. The refused branch and the failure branch do the same thing, which matches the existing comment that a refused send is taken back like a failed one. I update the comment in sendFeedBackMsg and the one in onFailure so they say the text returns to the input.

A test should check three things. First, a failed send leaves the input holding the sent text. Second, a failure while the input holds new text produces the failed text, a newline, and then the new text. Third, typing without sending, finishing the activity and starting it again with the same user code shows the same text, while a successful send leaves nothing to restore. It should also check that a different user code does not see the draft. The path SettingActivity takes to open this screen is unchanged, since it only starts the activity with an intent.

@@ -9,6 +9,7 @@
 package com.zalvono.androidclient.tdtuku;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,14 @@
 
 	private UserInfoEntity.UserInfo mUserInfo;
 
+	/**
+	 * Unsent input is kept in these preferences, one entry per user code, so it survives leaving
+	 * the screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +96,12 @@
 		}
 
 		// initData needs the list view that initViews binds, and initListener uses the views and
-		// layouts both set up, so this order is required.
+		// layouts both set up, so this order is required. restoreDraft fills the input that
+		// initViews binds, so it runs last.
 		initViews();
 		initData();
 		initListener();
+		restoreDraft();
 	}
 
 	private void initData() {
@@ -185,6 +196,56 @@
 
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input for this user code, or drops the stored draft when the input is
+	 * empty. Without a user code nothing is stored.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isEmpty(mUserCode)) {
+			return;
+		}
+		String draft = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isEmpty(draft)) {
+			editor.remove(DRAFT_KEY_PREFIX + mUserCode);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + mUserCode, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft for this user code back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(mUserCode)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mUserCode, null);
+		if (draft != null && !StringUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Puts the text of a message that was not accepted back into the input, ahead of anything
+	 * typed since, and stores it at once in case the screen is already gone.
+	 */
+	private void restoreFailedContent(String content) {
+		if (StringUtils.isEmpty(mEditText.getText().toString())) {
+			mEditText.setText(content);
+		} else {
+			mEditText.getText().insert(0, content + "\n");
+		}
+		mEditText.setSelection(mEditText.getText().length());
+		saveDraft();
+	}
+
 	private void sendFeedBackMsg() {
 		final String content = mEditText.getText().toString();
 		// Empty input only shows a toast; both branches re-enable the send button that onClick
@@ -196,7 +257,7 @@
 			mFeedBackAdapter.addItem(entity);
 			mFeedBackEntities = mFeedBackAdapter.getDatas();
 			// The entry is already displayed. If the request fails, that entry is removed
-			// again.
+			// again and its text goes back into the input.
 			addFeedBack(mUserCode, content);
 			mSendBtn.setClickable(true);
 			// Uses size() as the position, which points at the end of the list where the new
@@ -369,6 +430,7 @@
 					if (mFeedBackEntities != null && mFeedBackEntities.remove(sent)) {
 						mFeedBackAdapter.notifyDataSetChanged();
 					}
+					restoreFailedContent(content);
 				}
 
 			}
@@ -376,12 +438,21 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtils.show(getApplicationContext(), R.string.send_msg_failed);
-				// Removes the unconfirmed message wherever it now sits.
+				// Removes the unconfirmed message wherever it now sits and returns its text to the
+				// input so it can be sent again.
 				if (mFeedBackEntities != null && mFeedBackEntities.remove(sent)) {
 					mFeedBackAdapter.notifyDataSetChanged();
 				}
+				restoreFailedContent(content);
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is in the input for the next visit with the same user code.
+		saveDraft();
 	}
 
 	@Override
